Every download helper here is pinned to a fixed host. The calibration lookup always goes to the built-in device API address, and model packages and alignment files always come from the built-in asset address. An app cannot point the SDK at a staging deployment or an asset mirror without rebuilding it. I want an option, set up front next to the existing API key, that redirects the device API, the asset downloads, or both. A bad value should be rejected when it is set, not at the first download. Passing null should restore the default.

Today the base URL for the calibration call is a string literal inside downloadChromaDeviceCall. The asset base URL is another literal, inside s3BaseUrl. getSpectroFileInfo, getDownloadSpectroZipCall and downloadAlignment all go through s3BaseUrl, so the asset host is fixed in one place and the device host in another. Neither can be changed at run time. Session is already the file's place for process-wide settings: ConnectionManager writes Session.API_KEY from an intent extra before any download runs. A host override fits there too, and the app can set it at the same point.

I keep the current behaviour as the default. Session gets two private constants holding the existing literals unchanged. Two volatile HttpUrl fields are parsed from those constants during class initialisation. With no override set, the device call and the asset calls resolve exactly as they do now. ColorScanUtility calling downloadAlignment and VTensorFlow calling getDownloadSpectroZipCall keep getting the same URLs. The API_KEY field stays a public static String, because other code assigns it directly.

For the override I use a setter with validation rather than a second bare public String next to API_KEY. A bare field would be read at call-build time, so a malformed value would only fail inside Retrofit's builder, deep in a background download. That failure surfaces as an IllegalArgumentException from Retrofit, or as a null from HttpUrl.get(URI) turned into a NullPointerException by requireNonNull. The setter parses once and stores an HttpUrl, so the helpers never have to parse again. That is also why s3BaseUrl can simply return Session.assetBaseUrl().

Parsing follows what the file already does. It calls HttpUrl.get(URI.create(...)), and per the existing comment that call returns null for schemes other than http and https. Instead of requireNonNull, the parse helper throws IllegalArgumentException with a message naming the rejected value. The caller handing in a setting then gets an argument error, not an NPE. A string URI.create cannot parse already throws IllegalArgumentException, so both failure modes surface as the same exception type, and they do so at set time.

Retrofit requires a base URL whose path ends in '/'. An override like a host plus a path prefix is easy to type without the trailing slash. For a prefix path, Retrofit's builder would reject it. I normalise instead: after trimming, a value that does not end in '/' gets one appended. A bare host already parses to path "/", so appending to it only matters when the value has a path. Normalising is friendlier than rejecting, and it cannot change the meaning of a URL that was already valid.

Appending a slash interacts badly with query strings and fragments. A value with "?q=1" would become "?q=1/", and relative endpoint paths resolved against such a base drop the query anyway. So after parsing I reject any URL whose encodedQuery() or encodedFragment() is non-null. That keeps the stored base a plain scheme, host and path prefix, which is all the annotated endpoint paths expect.

Null means "back to the default". Each setter substitutes its constant before parsing. That gives tests and app code a clean reset without a separate method, and it mirrors how an absent intent extra might arrive. An empty string is not treated as a reset. After normalisation it becomes "/", which HttpUrl.get(URI) cannot turn into an absolute http URL, so it is rejected as invalid. That is safer than silently falling back.

I keep the two hosts separate. The calibration endpoint and the asset paths clearly live on different services, since one takes the auth header and a protobuf converter and the others are plain file fetches. An app may want to redirect only its asset downloads to a mirror while keeping the device API untouched, or the reverse. One combined setting would force both to move together.

The fields are volatile because the setters will likely run on a main or service thread while downloads build their calls on worker threads. A downloader must see the latest value without locking. Each call reads the field once, when its Retrofit instance is built. An override applied after getDownloadSpectroZipCall has returned does not redirect that Call. I document this next to that method, because VTensorFlow creates the Call first and hands it to ZipFileDownloadTask, which downloads later. The API_KEY comment already describes the same read-at-build-time rule.

Example one: no override. s3BaseUrl returns the parsed form of "https://assets-cdn.example/", and downloadAlignment("B1") fetches https://assets-cdn.example/muse_alignment_ann/B1.json, the same as now. downloadChromaDeviceCall("SN1") builds its call against https://device-api.example/ with path b2/ext_api/v1/chroma_device and serial=SN1, again the same as now.

Example two: the app calls setAssetBaseUrl("https://assets-cdn.example/v2"). The value has no trailing slash, so it is stored as https://assets-cdn.example/v2/. downloadAlignment("B1") then fetches https://assets-cdn.example/v2/muse_alignment_ann/B1.json, and getSpectroFileInfo("pkg") sends its HEAD to https://assets-cdn.example/v2/spectro_one/model_packages/zips/android/pkg.zip. The device call is unaffected. Calling setAssetBaseUrl(null) afterwards restores the first example. Calling setAssetBaseUrl("ftp://assets-cdn.example/") throws IllegalArgumentException immediately and leaves the previous value in place, because the field is assigned only after parsing succeeds.

The rest of the file needs only small follow-ups. The s3BaseUrl comment about requireNonNull and HttpUrl.get returning null becomes false, because that check now happens in Session. I replace it with a note that the method returns the configured, already-validated URL. The file header gains a sentence saying both hosts can be redirected through Session. The getSpectroFileInfo doc gets a line saying it uses whatever asset base URL is configured. Imports stay as they are: HttpUrl and URI are already imported, and Objects is still used by the calibration and alignment paths.

A test should cover four things. The defaults parse and equal today's URLs. An override without a trailing slash gains exactly one slash, and one with a slash is left alone. Null restores the default. An empty string, a non-http scheme, a value with a query and a value with a fragment each throw IllegalArgumentException without replacing the stored URL. It should also check that a Retrofit built from the override resolves a relative endpoint path under the prefix, and that a call built before the override keeps the old host.

The remaining surface is deliberately small. There are two setters, two getters and the constants behind them. No endpoint annotation, header name, converter or error mapping changes, so the calibration exception rules and the alignment failure codes behave exactly as before for any host.

@@ -3,8 +3,10 @@
  * data, plus static helpers that build a fresh Retrofit and OkHttp client for each call. The
  * calibration download sends the key from Session.API_KEY as an auth header, decodes a protobuf
  * body and maps HTTP failures to SDK exceptions. Package info and package downloads use the asset
- * base URL from s3BaseUrl. Alignment data is parsed as JSON with Gson. Helpers that call execute()
- * block the calling thread, so callers must run them off the Android main thread.
+ * base URL from s3BaseUrl. Alignment data is parsed as JSON with Gson. Both the device API host and
+ * the asset host default to the production endpoints and can be redirected through Session, which
+ * validates an override when it is set. Helpers that call execute() block the calling thread, so
+ * callers must run them off the Android main thread.
  */
 package com.welnemex.bluetooth;
 
@@ -42,6 +44,65 @@
          * call-build time and sent as the auth header.
          */
         public static String API_KEY;
+
+        private static final String DEFAULT_DEVICE_API_BASE_URL = "https://device-api.example/";
+        private static final String DEFAULT_ASSET_BASE_URL = "https://assets-cdn.example/";
+
+        private static volatile HttpUrl deviceApiBaseUrl = parseBaseUrl(DEFAULT_DEVICE_API_BASE_URL);
+        private static volatile HttpUrl assetBaseUrl = parseBaseUrl(DEFAULT_ASSET_BASE_URL);
+
+        /**
+         * Redirects the calibration download to another host, for example a staging deployment.
+         * Passing null restores the default. Like API_KEY, the value is read when
+         * downloadChromaDeviceCall builds its call, so calls created earlier keep the old host.
+         *
+         * @throws IllegalArgumentException if the URL is not an absolute http or https URL, or
+         *                                  carries a query or fragment
+         */
+        public static void setDeviceApiBaseUrl(String baseUrl) {
+            deviceApiBaseUrl = parseBaseUrl(baseUrl == null ? DEFAULT_DEVICE_API_BASE_URL : baseUrl);
+        }
+
+        /**
+         * Redirects model package and alignment downloads to another host or path prefix, for
+         * example a mirror. Passing null restores the default. The value is read when each call
+         * is built, so calls created earlier keep the old host.
+         *
+         * @throws IllegalArgumentException if the URL is not an absolute http or https URL, or
+         *                                  carries a query or fragment
+         */
+        public static void setAssetBaseUrl(String baseUrl) {
+            assetBaseUrl = parseBaseUrl(baseUrl == null ? DEFAULT_ASSET_BASE_URL : baseUrl);
+        }
+
+        public static HttpUrl deviceApiBaseUrl() {
+            return deviceApiBaseUrl;
+        }
+
+        public static HttpUrl assetBaseUrl() {
+            return assetBaseUrl;
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in '/', so a missing trailing slash
+         * is appended. HttpUrl.get(URI) returns null for schemes other than http and https; that
+         * and a query or fragment, which relative endpoint paths would drop, are reported here
+         * instead of at the first download.
+         */
+        private static HttpUrl parseBaseUrl(String baseUrl) {
+            String normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            HttpUrl url = HttpUrl.get(URI.create(normalized));
+            if (url == null) {
+                throw new IllegalArgumentException("base URL must be an absolute http or https URL: " + baseUrl);
+            }
+            if (url.encodedQuery() != null || url.encodedFragment() != null) {
+                throw new IllegalArgumentException("base URL must not contain a query or fragment: " + baseUrl);
+            }
+            return url;
+        }
     }
 
     @GET("b2/ext_api/v1/chroma_device")
@@ -50,7 +111,7 @@
 
     static Call<InternalChromaDeviceMessage.ChromaDevice> downloadChromaDeviceCall(String serial) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://device-api.example/")
+                .baseUrl(Session.deviceApiBaseUrl())
                 .client(new OkHttpClient.Builder()
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
@@ -89,7 +150,7 @@
     /**
      * Issues a HEAD request with Retrofit's default client and no converter, since only headers
      * are needed. Headers of non-success responses are returned as well, and null is returned on
-     * an I/O failure.
+     * an I/O failure. The request goes to the asset base URL currently configured in Session.
      */
     static Headers getSpectroFileInfo(String file) {
         Call<Void> versionCall = new Retrofit.Builder()
@@ -105,16 +166,22 @@
         }
     }
 
+    /**
+     * Returns the asset base URL currently configured in Session. The scheme, query and
+     * trailing-slash checks run when the URL is set, so this never returns null.
+     */
     static HttpUrl s3BaseUrl() {
-        // HttpUrl.get(URI) returns null for schemes other than http and https, so requireNonNull
-        // turns that into an immediate failure.
-        return Objects.requireNonNull(HttpUrl.get(URI.create("https://assets-cdn.example/")));
+        return Session.assetBaseUrl();
     }
 
     @Streaming
     @GET("spectro_one/model_packages/zips/android/{file}.zip")
     Call<ResponseBody> downloadSpectroZip(@Path("file") String file);
 
+    /**
+     * Reads the asset base URL when the call is built, so changing it in Session afterwards does
+     * not redirect a call that was already created.
+     */
     static Call<ResponseBody> getDownloadSpectroZipCall(String file) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ChromaMinerService.s3BaseUrl())
